The class stream is only checked for loading further posts right after a class is chosen, with no tab picked in between. Nothing there tells us whether scrolling still works once the stream is narrowed to announcements, so a second page could repeat posts, skip some, or bring back graded work unnoticed. Please cover a long class on the announcements tab: every announcement should turn up exactly once, nothing else should be mixed in, and going back to the full stream should bring the other posts back. The existing stream checks must stay as strict as they are.

The present paging check fills Biology with 70 announcements, chooses the class, waits for "Lab note 0" and "71 posts", looks at the graded assessment as2, and then scrolls until "Lab note 69" is on screen. No tab is touched between choosing the class and scrolling. So the second page is only ever asked for on the tab that was active when Biology was chosen, and that tab must be the unfiltered one, because as2 is found in the same list as the lab notes.

That leaves a gap where two features meet. A filtered stream has to carry its filter into each later page request, and the position of the next page has to be counted in the filtered list rather than the full one. Either half can be right alone while the combination is wrong, and these lines would stay green.

A concrete case shows what is at stake. With 70 notes and as2, the comment in the first test puts 60 posts on the first page. Suppose the announcements tab filters the first page correctly but the second request forgets the filter. The first page is b0 to b59. If as2 sits ahead of the notes, which is probable, position 60 of the unfiltered list is b59 again, so the second page brings b59 to b69. "Lab note 69" still appears, and a check that only waits for that text passes, yet b59 is there twice and 71 entries are loaded instead of 70.

So the new test cannot stop at the last note being visible. It compares the ids of all loaded posts with b0 to b69. In the faulty case above the actual list has 71 ids with b59 doubled, and the comparison fails; in the correct case both sides hold the same 70 ids. I compare sorted lists rather than sets, because a set would swallow the duplicate. Sorting also keeps the test from claiming anything about display order, which is a separate matter.

To do that I need the posts of the stream from more than one test. Today the first test has a local lambda, item, that digs out the RecyclerView, casts its adapter to StreamsAdapter and searches currentList, allowing for null entries. I lift the reading part into loadedPosts, which drops the null entries and gives an empty list while there is no current list. That second point matters because the new test polls it right after a tab change, when the list may be in the middle of being replaced, and a poll should then simply try again. item keeps its meaning: first still throws when the id has not loaded, and the casts after it are untouched.

The seeding and the scrolling move into helpers for the same reason. addLabNotes takes the number of notes and adds the same JSON objects to Biology, class c3, as the loop does now, so the first test passes 70 and gets the same 71 posts. scrollUntilShown repeats the scroll to the last loaded position on every try, exactly as the present line does, and takes the text to wait for. Copying these blocks into a second test would be shorter to write, but the two copies could drift apart on ids or class.

The order of steps in the new test follows the first one: Algebra I is chosen and its stream awaited before the notes are added, and only then Biology. The present comment explains that Biology's first load must see the added posts, and I do not want to depend on which class is open after sign-in. Then I wait until both "Lab note 0" and as2 are there, which proves that the assessment is present before the filter is applied.

After tab 1 is picked, the test waits until as2 is gone and "Lab note 0" is on screen. Without the first half, the rest could run against the old list; without the second, an empty list during a reload would satisfy the wait and the scroll would have nothing to work with. This relies on tab 1 being the announcements tab and leaving assessments out. That is probably so, but it still has to be checked against the tab's filter.

Finally the test returns to tab 0 and waits for as2 to come back, so a filter that sticks after leaving the tab is caught as well. I scroll to the top on each try there, because the stream might keep its position near the end and as2 is probably near the beginning.

I leave out an assertion on the post count text under the announcements tab. Whether that number follows the tab or always describes the whole class is not something these lines settle, and guessing it would pin down a behaviour nobody has decided here. The checks in the first test keep their values and their strictness; only the way they reach the list, the notes and the scroll is shared.

@@ -76,6 +76,27 @@
         app.waitUntil { app.activity.navController.currentDestination?.id == destination }
     }
 
+    private fun streamsList() = app.activity.findViewById<RecyclerView>(R.id.streamsList)
+
+    /**
+     * The posts the stream has loaded so far. The adapter's paged list may hold null entries, which
+     * are left out, and may be missing while it is replaced, which reads as no posts.
+     */
+    private fun loadedPosts() =
+        (streamsList().adapter as StreamsAdapter).currentList?.filterNotNull().orEmpty()
+
+    /** Adds announcements "Lab note 0", "Lab note 1"... to Biology, with the ids b0, b1... */
+    private fun addLabNotes(count: Int) = repeat(count) {
+        app.server.list("streamPosts").add(JsonParser.parseString(
+            """{"id": "b$it", "streamId": "b$it", "classId": "c3", "type": "STREAM_TYPE_ANNOUNCEMENT", "body": "Lab note $it"}"""))
+    }
+
+    /** Scrolls the stream to its last loaded post, again on each try, until the text shows. */
+    private fun scrollUntilShown(text: String) {
+        val list = streamsList()
+        app.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); text in texts() }
+    }
+
     private fun tab(index: Int) =
         app.activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view.performClick()
 
@@ -84,9 +105,8 @@
         chooseClass("Algebra I")
         app.waitUntil { "Quiz on linear equations this Friday." in texts() && "5 posts" in texts() }
         assertTrue("Slope worksheet" in texts())
-        // Reads the adapter's current paged list, whose entries may be null, hence `it?.id`. first
-        // throws if the id has not loaded.
-        val item = { id: String -> (app.activity.findViewById<RecyclerView>(R.id.streamsList).adapter as StreamsAdapter).currentList!!.first { it?.id == id } }
+        // first throws if the id has not loaded.
+        val item = { id: String -> loadedPosts().first { it.id == id } }
         // Formats with Locale.US and a fixed pattern, so the comparison with the stub dates does
         // not depend on the device locale.
         val day = { c: Calendar -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time) }
@@ -102,20 +122,35 @@
         // The posts are added before Biology is chosen, so its first load sees them. The 70 added
         // posts plus one existing post give 71, and the comment's last 11 on the second page means
         // the first page holds 71 − 11 = 60.
-        repeat(70) { // Biology gets 71 posts: the last 11 come with the second page
-            app.server.list("streamPosts").add(JsonParser.parseString(
-                """{"id": "b$it", "streamId": "b$it", "classId": "c3", "type": "STREAM_TYPE_ANNOUNCEMENT", "body": "Lab note $it"}"""))
-        }
+        addLabNotes(70) // Biology gets 71 posts: the last 11 come with the second page
         chooseClass("Biology")
         app.waitUntil { "Lab note 0" in texts() && "71 posts" in texts() }
         assertFalse("Quiz on linear equations this Friday." in texts())
         val cells = item("as2") as StreamItemUI.AssessmentUI
         // The graded assessment carries its submitted and graded days and is not overdue.
         assertEquals(listOf("2026-12-10", "2026-12-12", "false"), listOf(day(cells.submittedOn), day(cells.gradedOn), "${cells.isOverdue}"))
-        val list = app.activity.findViewById<RecyclerView>(R.id.streamsList)
-        // Each try scrolls to the last loaded position, which makes the list load the second page,
-        // where "Lab note 69" arrives.
-        app.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "Lab note 69" in texts() }
+        // Scrolling to the last loaded position makes the list load the second page, where
+        // "Lab note 69" arrives.
+        scrollUntilShown("Lab note 69")
+    }
+
+    @Test
+    fun announcementsTabPagesThroughTheAnnouncementsOnly() {
+        // Another class is shown first, so that Biology loads after the notes are added.
+        chooseClass("Algebra I")
+        app.waitUntil { "Slope worksheet" in texts() }
+        addLabNotes(70)
+        chooseClass("Biology")
+        app.waitUntil { "Lab note 0" in texts() && loadedPosts().any { it.id == "as2" } }
+        tab(1)
+        // The assessment leaves the list, which shows that the filtered posts have arrived.
+        app.waitUntil { "Lab note 0" in texts() && loadedPosts().none { it.id == "as2" } }
+        scrollUntilShown("Lab note 69")
+        // Sorted lists and not sets, so that a post repeated by the second page is noticed.
+        assertEquals((0 until 70).map { "b$it" }.sorted(), loadedPosts().map { it.id }.sorted())
+        tab(0)
+        // The full stream has the assessment again.
+        app.waitUntil { streamsList().scrollToPosition(0); loadedPosts().any { it.id == "as2" } }
     }
 
     @Test
